The tour picker dialog lists every tour ever loaded, including ones that have already finished, so the list keeps growing and the user has to scroll past old events to reach current ones. Apps should be able to opt into listing only tours that have not finished yet, while still showing the tour that is currently open.

Today getTours builds the dialog items from whichever source list the ordering flags pick. The only filter is showOnlyLiveTours, which skips tours without live coverage. Nothing looks at finishTime, so every tour the loader returned becomes a row. The multipleYears pre-pass also walks the whole source to decide whether year headers are needed. I want an opt-in public flag next to the other list options, defaulting to false. BaseApplication configures the manager by setting these public fields before loadTours, so a new field fits how the manager is already driven. Existing callers keep today's list unchanged.

A tour counts as finished when its finishTime, a millisecond timestamp, is below System.currentTimeMillis(). The tour open in Tracker is never hidden as finished. getTours uses that tour to set activeTourIndex and the selected background, and dropping it would leave the dialog with no checked row. For example, take a list holding a tour that finished yesterday and one that starts next week, with neither open. Today both rows appear. With the flag on, only next week's tour is listed. If yesterday's tour is the one open, both stay. Because activeTourIndex is still taken from items.size() when the item is added, it still matches the row position.

The same skip has to apply in the multipleYears pre-pass. Otherwise hidden tours from a past year could turn on year sections for a list whose visible tours all fall in one year, leaving a single lone header. I compute now and the current tour once, before that pre-pass, and use them in both loops so the two decisions agree. I keep showOnlyLiveTours out of the pre-pass, because changing its header behaviour is not part of this task. The comment on the pre-pass is reworded to say it compares listed tours.

Edge cases: if every tour has finished and none is open, the dialog is empty. That is acceptable for an opt-in flag. Automatic selection in toursLoaded is untouched, since the flag only affects the list. A test should pin down three things: finished tours are dropped, the open finished tour is kept and stays checked, and year headers do not appear when only one year remains visible.

@@ -61,6 +61,11 @@
 	public boolean showLiveOrNot = false;
 	public boolean showOnlyLiveTours = false;
 	public boolean onlySelectLiveCoverageTours = false;
+	/**
+	 * When set, the tours list shown to the user leaves out tours whose finish time has already
+	 * passed. The tour currently open in Tracker is always kept.
+	 */
+	public boolean hideFinishedToursInList = false;
 	
 	private ToursLoader toursLoader;
 	private ArrayList<Tour> toursList;
@@ -386,10 +391,16 @@
 		this.toursList = toursSource;
 		
 		boolean multipleYears = false;
-		// multipleYears becomes true as soon as two consecutive tours differ in year.
+		long now = System.currentTimeMillis();
+		Tour currentTour = Tracker.getInstance().tour;
+		// multipleYears becomes true as soon as two consecutive listed tours differ in year;
+		// finished tours left out of the list are skipped here too.
 		if (addYearsAsSections) {
 			int firstYear = 0;
 			for (Tour tour: toursSource) {
+				if (hideFinishedToursInList && tour.finishTime < now && (currentTour == null || tour.tour_id != currentTour.tour_id)) {
+					continue;
+				}
 				if (firstYear != 0 && firstYear != tour.date.getYear() + 1900) {
 					multipleYears = true;
 					break;
@@ -407,6 +418,9 @@
 		activeTourIndex = -1;
 		for (Tour tour : toursList) {
 			if (showOnlyLiveTours && !tour.hasLiveCoverage) {
+				continue;
+			}
+			if (hideFinishedToursInList && tour.finishTime < now && (currentTour == null || tour.tour_id != currentTour.tour_id)) {
 				continue;
 			}
 			if (addYearsAsSections && multipleYears) {
